Push start-up always connects the Huawei client, even when the device has been given OPPO push or MiPush. Those devices do work for a service that will never deliver their messages, and an activity is handed to that service for no reason. Please make start-up do only the work that belongs to the provider that was chosen. Huawei devices must still connect before registering, and the order of preference between providers must not change. While there, separate the choice of provider from its setup, since the two are tangled together and that hides mistakes like this one.

Today initPush does three jobs in one if/else chain. It tests the device, builds the matching push manager, and in the OPPO branch also creates the notification channel. After the chain it calls super.init with the result, then HwPushManager.connect(mActivity), then registerPush. The connect call sits outside every branch, and its own comment admits that it runs whichever provider was chosen. That is the fault: by the time the method reaches that line, all it holds is an IKugouCxPush, and nothing says which provider it stands for.

Two devices show the difference. Take one where SystemUtils.oppoOpenPush returns true. The present lines build an OppoPushManager, create the channel if the SDK is O or later, init, connect the Huawei client and register. With the new lines the provider is OPPO, so the channel step runs as before, the Huawei connection is skipped, and registration follows init directly. Now take a device where oppoOpenPush is false and isEMUIOS is true. Both versions build an HwPushManager, init with it, connect with the activity and register, in that order. A device that fails both checks gets MiPushManager either way and only loses the connect call.

The connection is probably not free on other devices. It takes an activity, which suggests that it may want to show something to the user or tie itself to the activity's life, though I would have to read HwPushManager to be sure. Even if it fails quietly there, it is an attempt to reach a service that has no part in push on that device. I see no reason in this method for an OPPO or MiPush device to need it.

The smallest cure would be a boolean set in the EMUI branch, or an instanceof check on push before connecting. Either would work. But the method already has one provider-specific step buried in the selection chain, and a flag would add a second step expressed in a different way. I prefer to name the decision once, as a small private enum called Provider, and let each step ask about it. Simply moving connect into the EMUI branch is not an option I want, because that would put it ahead of super.init, and the present order sets the provider first.

So chooseProvider holds the device checks and nothing else, and createPush turns the answer into the matching manager. The order of the checks matters: a device that passes both the OPPO and the EMUI check gets OPPO push today, and it has to keep getting it. I keep the OPPO test first with an early return, so isEMUIOS is still asked only when the OPPO test fails. The remark about that order moves to chooseProvider, where the order now lives. In createPush the default case covers MiPush, which matches its role as the fallback in the old else branch and leaves no path that returns nothing.

The device that passes both checks is the interesting edge. Under the present lines it is given OPPO push and still connects the Huawei client. If I guarded the connection with a fresh isEMUIOS call, that device would go on connecting, because the question asked would be what the device is and not what was chosen. Guarding on provider == Provider.HUAWEI gives the right answer there, and this is the main reason to keep the decision in a variable instead of testing the device twice.

The channel block stays inside initPush under the OPPO condition, with the same id, name and importance, since installed apps may already have that channel. Nothing changes for repeated calls either: each call still picks a provider, builds a manager, inits and registers. I am leaving the registered field alone and not using it to skip later calls. Whether a second registration is wanted, for instance after some kind of sign-out, is a separate question that these lines do not settle.

For callers the signature is the same. The launcher that calls getManager().initPush(mActivity, false) needs no change and gets the same provider as before. What it could notice is that the Huawei client is no longer connected on devices using OPPO push or MiPush. If some other feature quietly leans on that connection, it would now have to make its own, so it is worth checking for other users of HwPushManager before this goes out. The header comment also says that the Huawei client is always connected, so it has to be brought into line.

A test should pin down which calls happen for each combination of the two device checks. With both true, the provider is OPPO and connect is never called. With only EMUI true, connect is called once, after init and before registerPush. With both false, MiPush is used without a connection. Because the checks and connect are static calls, this needs static mocking or a run on real devices, and the combination where both checks are true is the one I would not leave out.

@@ -1,9 +1,10 @@
 /*
  * Singleton that chooses a push provider for the device, initialises the inherited push manager
  * with it and then registers for push. initPush picks OPPO push when SystemUtils reports OPPO
- * support, Huawei push on EMUI, and MiPush otherwise. It then connects the Huawei client and
- * registers through the shared instance. The application context from AppManager is used for init
- * and registration, while the activity is used for the OPPO channel and the Huawei connection.
+ * support, Huawei push on EMUI, and MiPush otherwise. It connects the Huawei client only when
+ * Huawei push was chosen, and then registers through the shared instance. The application context
+ * from AppManager is used for init and registration, while the activity is used for the OPPO
+ * channel and the Huawei connection.
  */
 package com.zaltatro.fanxing.push;
 
@@ -35,6 +36,9 @@
     public final int typeFive = 1005;
     private boolean registered = false;
 
+    /** The push providers initPush can choose from. */
+    private enum Provider { OPPO, HUAWEI, MI }
+
     private FanxingPushManager() {
     }
 
@@ -55,14 +59,13 @@
     }
 
     /**
-     * The provider order matters: OPPO is tested first, so a device that passes both the OPPO and
-     * the EMUI check gets OPPO push.
+     * Runs only the setup that belongs to the chosen provider: the notification channel for OPPO
+     * and the client connection for Huawei.
      */
     public void initPush(Activity mActivity, boolean isDebug) {
-        IKugouCxPush push = null;
-        //oppo机型，使用oppo推送
-        if (SystemUtils.oppoOpenPush(AppManager.getApplication())) {
-            push = new OppoPushManager();
+        Provider provider = chooseProvider();
+        IKugouCxPush push = createPush(provider);
+        if (provider == Provider.OPPO) {
             //8.0渠道设置(oppo push用)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id "push" is created only on the OPPO path; the other providers get
@@ -72,16 +75,40 @@
                 NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
             }
-        } else if (SystemUtils.isEMUIOS()) {
-            push = new HwPushManager();
-        } else {
-            push = new MiPushManager();
         }
         // Runs before connect and registerPush, so the chosen provider is set before registration
         // starts.
         super.init(push, AppManager.getApplication(), isDebug);
-        // Called whichever provider was chosen, not only when Huawei push was selected.
-        HwPushManager.connect(mActivity);
+        // Depends on the chosen provider, not on the device: an EMUI device may get OPPO push.
+        if (provider == Provider.HUAWEI) {
+            HwPushManager.connect(mActivity);
+        }
         FanxingPushManager.getManager().registerPush(AppManager.getApplication());
     }
+
+    /**
+     * The provider order matters: OPPO is tested first, so a device that passes both the OPPO and
+     * the EMUI check gets OPPO push.
+     */
+    private static Provider chooseProvider() {
+        //oppo机型，使用oppo推送
+        if (SystemUtils.oppoOpenPush(AppManager.getApplication())) {
+            return Provider.OPPO;
+        }
+        if (SystemUtils.isEMUIOS()) {
+            return Provider.HUAWEI;
+        }
+        return Provider.MI;
+    }
+
+    private static IKugouCxPush createPush(Provider provider) {
+        switch (provider) {
+            case OPPO:
+                return new OppoPushManager();
+            case HUAWEI:
+                return new HwPushManager();
+            default:
+                return new MiPushManager();
+        }
+    }
 }
